A hotel details request can name only one hotel today, even though the element that holds the id is called Hotels. Anyone who needs details for a batch of hotels has to build and send a separate request for each. It should be possible to put several hotel ids into one request, written as repeated HotelId elements in the order they were given, and to read all of them back. Code that sets a single id must keep producing the same XML. Where a request holds several ids, reading the single id gives the first.

The nested Hotels class keeps its id in a single String field, hotelId, mapped to the element HotelId. The comment on that field says outright that each request carries one HotelId. The wrapper has a plural name, yet there is room for one value only, and setHotelId overwrites whatever was there before.

With concrete values, setHotelId("1001") followed by setHotelId("1002") leaves "1002" in the field, and the written request contains one HotelId element with 1002. The first id is gone without a sign. The only way to ask about both hotels is to create two requests, each with its own credentials and its own round trip.

The cause is simply the type of the field, so that is where the change belongs. I make it a List of String called hotelIds, still annotated with the element name HotelId. JAXB writes a list mapped through XmlElement as one element per entry, without any extra wrapper, so the repeated elements sit directly inside Hotels. No adapter or additional class is needed.

I consider keeping the String field and putting a second field next to it for further ids. That does not work cleanly, because two fields would claim the same element name and the ids would be split between them. Allowing several Hotels blocks in the request is the other option, but it alters the outer structure for every reader of that property, whereas a repeated HotelId fits inside the block that already exists.

The existing accessors keep their names and signatures. setHotelId still means that this is the one id: it empties the list and then adds the value. After setHotelId("1001") the list holds exactly one entry and the output is one HotelId element with 1001, as at present. Calling it again with "1002" still leaves only 1002, so an object that is reused for one hotel after another does not quietly accumulate ids.

Passing null to setHotelId needs some care. At present it sets the field to null, getHotelId returns null, and JAXB leaves the element out because the field is not marked nillable. Adding null to the list would leave an entry that is no id at all, so the setter only clears in that case. getHotelId then finds an empty list and returns null, and nothing is written for it. A freshly created Hotels object behaves the same way, since the list starts out empty.

For the new ability I add addHotelId, which appends, and getHotelIds, which returns all ids. With addHotelId("1001") and addHotelId("1002") the list is 1001, 1002, and the output has two HotelId elements in that order. Mixing the calls is well defined too: setHotelId("1001") and then addHotelId("1002") gives the same two entries, and getHotelId returns "1001".

getHotelIds returns an unmodifiable view and not the list itself. Handing out the live list is common in JAXB classes, but here it would offer a second way to alter the ids beside the set and add methods. The view costs nothing and follows later additions. JAXB is unaffected, because it works on the annotated field and never goes through this getter.

The annotation makes that last point explicit. Hotels has no XmlAccessorType, so JAXB looks at public accessors as well as at annotated fields. This is why getHotelId carries XmlTransient already, and getHotelIds gets the same treatment for consistency, although without a setter it would not be mapped by default. I could switch the class to field access instead, but following the pattern in place is the smaller step, and the field comment now explains it for both getters.

One difference concerns reading XML that contains several HotelId elements. With a single String field, as I understand JAXB, each element overwrites the previous one and the last wins. With the list all of them are kept and getHotelId returns the first. I prefer the first because it agrees with what setHotelId followed by addHotelId gives. This class is a request that we send, so probably nobody parses such a document today.

The protected field changes both name and type. The object factory only constructs the Hotels object and hands it out, so it does not depend on the field. Something in the same package could in principle touch it directly, which should still be checked. It also has to be confirmed that the receiving service accepts more than one HotelId and whether it limits the batch size. I put no limit in the class, since I know of no number to enforce, and callers that stay with one id send what they send now.

A test should marshal a request with one id set through setHotelId and check that there is exactly one HotelId element, then marshal one with two added ids and check both the count and the order. It should also pin that setHotelId replaces earlier additions, that setHotelId(null) leaves getHotelId returning null and getHotelIds empty, and that a document with two ids reads back complete. Creating the JAXB context in such a test is valuable by itself, because a forgotten XmlTransient on getHotelId would first show up there or in the output.

@@ -1,6 +1,10 @@
 package com.allavan.hotels.apis.XMLHub.staticdata;
 
 import com.allavan.hotels.apis.XMLHub.BookingRequest.BookingRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,8 @@
 /**
  * Root request element. propOrder makes Authentication always come before Hotels when the request
  * is written.
+ *
+ * One request can ask for the details of several hotels, see {@link Hotels#addHotelId(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -77,19 +83,25 @@
     }
 
 
+    /**
+     * The hotels whose details are requested. Use setHotelId for a request about one hotel and
+     * addHotelId to put several hotels into the same request.
+     */
     @XmlRootElement(name = "Hotels")
     public static class Hotels {
 
         /**
-         * Hotels has no XmlAccessorType, so JAXB also sees the public getter and setter. The
-         * XmlTransient getter stops hotelId from being mapped twice. Each request carries one
-         * HotelId.
+         * Written as one HotelId element per entry, in list order.
+         *
+         * Hotels has no XmlAccessorType, so JAXB also sees the public getters and setter. The
+         * XmlTransient getters stop the ids from being mapped twice.
          */
         @XmlElement(name = "HotelId", required = true)
-        protected String hotelId;
+        protected List<String> hotelIds = new ArrayList<String>();
 
         /**
-         * Gets the value of the hotelId property.
+         * Gets the first hotel id, or null if there is none. Use {@link #getHotelIds()} to read
+         * all of them.
          * 
          * @return
          *     possible object is
@@ -98,11 +110,12 @@
          */
         @XmlTransient
         public String getHotelId() {
-            return hotelId;
+            return hotelIds.isEmpty() ? null : hotelIds.get(0);
         }
 
         /**
-         * Sets the value of the hotelId property.
+         * Makes the given id the only one in the request. Ids set or added before are dropped, and
+         * null leaves the request without any id.
          * 
          * @param value
          *     allowed object is
@@ -110,7 +123,38 @@
          *     
          */
         public void setHotelId(String value) {
-            this.hotelId = value;
+            hotelIds.clear();
+            if (value != null) {
+                hotelIds.add(value);
+            }
+        }
+
+        /**
+         * Adds a further hotel id after those already in the request.
+         *
+         * @param value
+         *     the hotel id to add, not null;
+         *     allowed object is
+         *     {@link String }
+         *
+         */
+        public void addHotelId(String value) {
+            hotelIds.add(value);
+        }
+
+        /**
+         * Gets all hotel ids in the order in which they are written.
+         *
+         * The returned list is a read-only view. Use {@link #setHotelId(String)} and
+         * {@link #addHotelId(String)} to change the ids.
+         *
+         * @return
+         *     the hotel ids, empty if there are none, never null
+         *
+         */
+        @XmlTransient
+        public List<String> getHotelIds() {
+            return Collections.unmodifiableList(hotelIds);
         }
 
     }
